Every adjustment type in the team-member import keeps its row in its own sheet, with its own person and team field names. Today that layout is written out twice: once when identifiers are gathered for the batch lookups, and again in the per-row checks. Each copy names the sheets separately. Adding or renaming a type means changing both places in step, and a mismatch would quietly give a row's check lookups that were never loaded for it. I want each type's layout declared once and read by both steps. Validation results must stay exactly as they are today.

The import validation runs in two passes over the same rows. First, `collectDataForExcel` walks every row with a switch on the adjust type. It pulls out the sheet object, the person number and one or two team numbers, and sorts the team numbers into `teamNumberSets`, `memTeamNumberSets` and `roleTeamNumberSets`. Later, `executeValidateCheck` walks the rows again. For each row it builds a map of five consumers that fetch the same sheet again by key (`ptmm_entryrolejoin`, `ptmm_entryroleadjust`, `ptmm_entryrolequit`, `ptmm_entrymemberquit`, or the `getMemberJoinJson` helper for joins) and hand it to the matching method on `importDoValidateService`.

Those two descriptions of the sheet layout are independent. The field names for persons and teams (`personnumber`, `numberadja`, `projectteamadj`, `projectteamadjnew`, `numberq` and so on) live only in the switch. The sheet keys are spelled in both places. Which lookup a team feeds is encoded by hand in each switch case. ROLE_ADJUST even needs a comment to explain that it bypasses the shared `teamNumber` variable. A new adjust type, or a renamed sheet, has to be changed in both methods. If only the check side changes, the check runs against maps that never loaded that row's team or person, and the row fails for the wrong reason.

I plan to describe each adjust type once in a small table keyed by the adjust type code. Each entry holds a function that reads the type's sheet out of the row data, the person field, the main team field, an optional second team field, and two flags. One flag says whether the main team drives the existing-member lookup, and the other says whether it drives the existing-role lookup. Both passes then look up the entry for the row and read the sheet through it. There is one place to change per type.

I could have turned the adjust enum itself into the holder of this layout, but that enum belongs to the common module, and the sheet keys are import specifics of this service. Keeping the table private here avoids touching anything other callers see. I also considered folding the check method into the table entry. However, the checks need the import-wide lookups (`permResult`, `teamNum2Ids`, the member and role maps), which exist only per call, while the layout is static. So the layout stays a static table. The checks become a map of small two-argument functions that take the row and its sheet, and this map is built once per call before the loop instead of once per row. The row no longer has to be captured, so nothing forces a rebuild for each row.

The collection pass becomes uniform. It reads the person field and adds it if non-empty. It reads the main team's `number` and, if non-empty, adds it to `teamNumberSets` and, per the flags, to the member or role set. If a second team field is declared, it reads that team and adds its number to `teamNumberSets` only. That reproduces the current per-type behaviour. MEMBER_JOIN feeds no lookup set. ROLE_JOIN and MEMBER_QUIT feed `memTeamNumberSets`. ROLE_QUIT feeds `roleTeamNumberSets`. ROLE_ADJUST feeds `roleTeamNumberSets` with its before team, and its after team goes only into `teamNumberSets`.

Take a ROLE_ADJUST row with `numberadj` "P001", `projectteamadj.number` "T01" and `projectteamadjnew.number` "T02". Today the switch leaves `teamNumber` empty and adds "T01" to both `roleTeamNumberSets` and `teamNumberSets`, adds "T02" to `teamNumberSets`, and the shared tail adds "P001" to `perNumSets`. Under the table the entry has team field `projectteamadj`, second field `projectteamadjnew`, role flag on and member flag off. The result is the same: `teamNumberSets` {T01, T02}, `roleTeamNumberSets` {T01}, `memTeamNumberSets` empty, `perNumSets` {P001}.

A ROLE_QUIT row with `numberadjq` "P002" and `projectteamadjq.number` "T03" gives `teamNumberSets` {T03}, `roleTeamNumberSets` {T03} and `perNumSets` {P002} both today and after. In the check pass the row receives `data.getJSONObject("ptmm_entryrolequit")` either way.

Failure behaviour needs care, because callers see it. Today a null `getAdjustType()` makes the switch throw outside any try, so the whole collection fails. I keep that by looking up the entry with `param.getAdjustType().getCode()`, which throws in the same spot. An adjust type that the switch sends to `default` contributes nothing. With the table, such a type has no entry, and the loop skips the row before reading its sheet, so even a row with no usable sheet data still passes through as before. A known type whose sheet is missing throws a NullPointerException on the first `getString` today. It still does, because the person field is read from the same null sheet first.

In the check pass, today an unknown code makes `checkMap.get(...)` return null, and `accept` throws inside the try. The catch logs the error and appends a `codeError` message built from `e.toString()`. In the new loop the entry lookup and the check lookup both sit inside the same try. An unknown code yields a null entry, and reading the sheet through it throws a NullPointerException. That exception is caught and recorded exactly as before. The row data itself is still read outside the try, as it is now. Reading the sheet now happens inside the try, before the check call rather than inside the consumer, but still under the same catch.

The lambdas in the check map use their own parameter names instead of `param`, which would clash with the loop variable if the loop were ever moved above them. They call the same five `importDoValidateService` methods with the same arguments in the same order. Only the sheet now comes from the layout. For MEMBER_JOIN, the layout's reader wraps `PtmmMultiSheetUtils.getMemberJoinJson`, so the join check still gets the flattened join object.

The reading of a team number moves into one helper. It returns the `number` of the team object, or an empty string when the object is absent. That matches the present pattern of an `Objects.nonNull` guard followed by `getString("number")`. A present object with no number gives null, which `HRStringUtils.isNotEmpty` rejects, as it does today.

The table is built in a static initialiser and wrapped unmodifiable, so the only new import is `java.util.Collections`. `Function` is already imported and gives the sheet reader its type. The layout holder and the check interface are private nested types, so nothing outside the class changes. The static `importValidateService` instance in the service factory is still constructed the same way and still exposes only `projectMembersImportValidate`.

The comments in `projectMembersImportValidate` about which teams drive the member and role lookups stay true, because the flags encode exactly those rules. The switch-specific comments in the collection method go away with the switch, and the new comments state the rule in terms of the layout.

A test should pin down, for one row of each of the five types, the exact contents of the four sets after collection, the ROLE_ADJUST split above in particular. It should check that a row with an adjust type outside the table leaves all sets empty and, in the check pass, ends with one `codeError` message. It should also check that each check method receives the same sheet object the old consumers passed, and that a known type with a missing sheet still fails collection.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,35 @@
 
 
     private final static Log LOGGER = LogFactory.getLog(PTMMImportValidateServiceImpl.class);
+
+    /**
+     * Import layout of each adjust type, keyed by adjust type code. Both the batch collection and
+     * the row checks read a row's sheet through this table, so the two always agree on where a
+     * type keeps its person and team.
+     */
+    private static final Map<String, SheetLayout> SHEET_LAYOUTS;
+
+    static {
+        Map<String, SheetLayout> layouts = new HashMap<>(8);
+        layouts.put(AdjustTypeEnum.MEMBER_JOIN.getCode(), new SheetLayout(
+                data -> PtmmMultiSheetUtils.getMemberJoinJson(data), "personnumber", "projectteamadd", null,
+                false, false));
+        layouts.put(AdjustTypeEnum.ROLE_JOIN.getCode(), new SheetLayout(
+                data -> data.getJSONObject("ptmm_entryrolejoin"), "numberadja", "projectteamadja", null,
+                true, false));
+        // Both teams of a role adjustment are validated, but only the team before the change
+        // feeds the role lookup.
+        layouts.put(AdjustTypeEnum.ROLE_ADJUST.getCode(), new SheetLayout(
+                data -> data.getJSONObject("ptmm_entryroleadjust"), "numberadj", "projectteamadj",
+                "projectteamadjnew", false, true));
+        layouts.put(AdjustTypeEnum.ROLE_QUIT.getCode(), new SheetLayout(
+                data -> data.getJSONObject("ptmm_entryrolequit"), "numberadjq", "projectteamadjq", null,
+                false, true));
+        layouts.put(AdjustTypeEnum.MEMBER_QUIT.getCode(), new SheetLayout(
+                data -> data.getJSONObject("ptmm_entrymemberquit"), "numberq", "projectteamq", null,
+                true, false));
+        SHEET_LAYOUTS = Collections.unmodifiableMap(layouts);
+    }
 
     private PTMMImportDoValidateServiceImpl importDoValidateService;
 
@@ -154,43 +184,36 @@
                                       Map<String, List<DynamicObject>> teamMemMapByTeamNum,
                                       Map<String, List<DynamicObject>> teamRoleMapByTeamNum,
                                       AuthorizedOrgTeamResult permResult) {
+        // The checks depend only on the import-wide lookups, so they are built once and each one
+        // receives the row and the sheet its layout names.
+        Map<String, RowCheck> checkMap = new HashMap<>(8);
+        checkMap.put(AdjustTypeEnum.MEMBER_JOIN.getCode(), (row, sheet) ->
+                importDoValidateService.addCheck(permResult, teamNum2Ids, teamNum2Pros, personMapByNumber,
+                        proRole2WorkRoles, adjustReasonMapByNumber, row, sheet));
+        checkMap.put(AdjustTypeEnum.ROLE_JOIN.getCode(), (row, sheet) ->
+                importDoValidateService.roleJoinCheck(permResult, teamNum2Ids, teamNum2Pros, personMapByNumber,
+                        proRole2WorkRoles, adjustReasonMapByNumber, row, sheet, teamMemMapByTeamNum));
+        checkMap.put(AdjustTypeEnum.ROLE_ADJUST.getCode(), (row, sheet) ->
+                importDoValidateService.roleAdjustCheck(permResult, teamNum2Ids, teamNum2Pros, personMapByNumber,
+                        proRole2WorkRoles, adjustReasonMapByNumber, row, sheet, teamRoleMapByTeamNum));
+        checkMap.put(AdjustTypeEnum.ROLE_QUIT.getCode(), (row, sheet) ->
+                importDoValidateService.roleQuitCheck(permResult, teamNum2Ids, teamNum2Pros, personMapByNumber,
+                        proRole2WorkRoles, adjustReasonMapByNumber, row, sheet, teamRoleMapByTeamNum));
+        checkMap.put(AdjustTypeEnum.MEMBER_QUIT.getCode(), (row, sheet) ->
+                importDoValidateService.exitCheck(permResult, teamNum2Ids, teamNum2Pros, personMapByNumber,
+                        proRole2WorkRoles, adjustReasonMapByNumber, row, sheet, teamMemMapByTeamNum));
+
         // 单行校验
         for (ImportDataValidateBO param : validateParams) {
             JSONObject data = param.getImportBillData().getData().getJSONObject("data");
-            // The map is rebuilt for each row because the lambdas capture this row's param and
-            // data.
-            Map<String, Consumer<String>> checkMap = new HashMap<>(8);
-            checkMap.put(AdjustTypeEnum.MEMBER_JOIN.getCode(), key -> {
-                importDoValidateService.addCheck(permResult, teamNum2Ids, teamNum2Pros, personMapByNumber,
-                        proRole2WorkRoles, adjustReasonMapByNumber, param,
-                        PtmmMultiSheetUtils.getMemberJoinJson(data));
-            });
-            checkMap.put(AdjustTypeEnum.ROLE_JOIN.getCode(), key -> {
-                importDoValidateService.roleJoinCheck(permResult, teamNum2Ids, teamNum2Pros, personMapByNumber,
-                        proRole2WorkRoles, adjustReasonMapByNumber, param, data.getJSONObject("ptmm_entryrolejoin"),
-                        teamMemMapByTeamNum);
-            });
-            checkMap.put(AdjustTypeEnum.ROLE_ADJUST.getCode(), key -> {
-                importDoValidateService.roleAdjustCheck(permResult, teamNum2Ids, teamNum2Pros, personMapByNumber,
-                        proRole2WorkRoles, adjustReasonMapByNumber, param, data.getJSONObject("ptmm_entryroleadjust"),
-                        teamRoleMapByTeamNum);
-            });
-            checkMap.put(AdjustTypeEnum.ROLE_QUIT.getCode(), key -> {
-                importDoValidateService.roleQuitCheck(permResult, teamNum2Ids, teamNum2Pros, personMapByNumber,
-                        proRole2WorkRoles, adjustReasonMapByNumber, param, data.getJSONObject("ptmm_entryrolequit"),
-                        teamRoleMapByTeamNum);
-            });
-            checkMap.put(AdjustTypeEnum.MEMBER_QUIT.getCode(), key -> {
-                importDoValidateService.exitCheck(permResult, teamNum2Ids, teamNum2Pros, personMapByNumber,
-                        proRole2WorkRoles, adjustReasonMapByNumber, param, data.getJSONObject("ptmm_entrymemberquit"),
-                        teamMemMapByTeamNum);
-            });
-
             try {
-                // Only the consumer for the row's adjust type runs. The key argument is ignored. A
-                // type with no entry returns a null consumer, and the exception this throws is
+                // Only the check for the row's adjust type runs, on the sheet its layout names. A
+                // type with no layout fails on the null lookup, and the exception this throws is
                 // handled below.
-                checkMap.get(param.getAdjustType().getCode()).accept("");
+                String adjustTypeCode = param.getAdjustType().getCode();
+                SheetLayout layout = SHEET_LAYOUTS.get(adjustTypeCode);
+                JSONObject sheet = layout.readSheet(data);
+                checkMap.get(adjustTypeCode).check(param, sheet);
             } catch (Exception e) {
                 LOGGER.error("PTMMImportValidateServiceImpl executeValidateCheck error: ", e);
                 ValidateMsg checkMsg = new ValidateMsg();
@@ -209,83 +232,80 @@
                                      Set<String> perNumSets) {
         for (ImportDataValidateBO param : validateParams) {
             JSONObject data = param.getImportBillData().getData().getJSONObject("data");
-            // Empty defaults let the shared code after the switch skip rows that give no team or
-            // person number.
-            String teamNumber  = "";
-            String perNum = "";
-            switch (param.getAdjustType()) {
-                // A joining member's team goes only into teamNumberSets. It drives no member or
-                // role lookup.
-                case MEMBER_JOIN:
-                    JSONObject join = PtmmMultiSheetUtils.getMemberJoinJson(data);
-                    perNum = join.getString("personnumber");
-                    if (Objects.nonNull(join.getJSONObject("projectteamadd"))) {
-                        teamNumber = join.getJSONObject("projectteamadd").getString("number");
-                    }
-                    break;
-                case ROLE_JOIN:
-                    JSONObject roleJoin = data.getJSONObject("ptmm_entryrolejoin");
-                    perNum = roleJoin.getString("numberadja");
-                    if (Objects.nonNull(roleJoin.getJSONObject("projectteamadja"))) {
-                        teamNumber = roleJoin.getJSONObject("projectteamadja").getString("number");
-                        if (HRStringUtils.isNotEmpty(teamNumber)) {
-                            memTeamNumberSets.add(teamNumber);
-                        }
-                    }
-                    break;
-                case ROLE_ADJUST:
-                    JSONObject roleAdjust = data.getJSONObject("ptmm_entryroleadjust");
-                    perNum = roleAdjust.getString("numberadj");
-                    if (Objects.nonNull(roleAdjust.getJSONObject("projectteamadj"))) {
-                        // ROLE_ADJUST uses its own variables, so teamNumber stays empty here. Both
-                        // the before and after teams are added to teamNumberSets directly, and
-                        // only the before team feeds the role lookup.
-                        String teamNumberBefore = roleAdjust.getJSONObject("projectteamadj").getString("number");
-                        if (HRStringUtils.isNotEmpty(teamNumberBefore)) {
-                            roleTeamNumberSets.add(teamNumberBefore);
-                            teamNumberSets.add(teamNumberBefore);
-                        }
-                    }
-                    if (Objects.nonNull(roleAdjust.getJSONObject("projectteamadjnew"))) {
-                        String teamNumberAfter = roleAdjust.getJSONObject("projectteamadjnew").getString("number");
-                        if (HRStringUtils.isNotEmpty(teamNumberAfter)) {
-                            teamNumberSets.add(teamNumberAfter);
-                        }
-                    }
-                    break;
-                case ROLE_QUIT:
-                    JSONObject roleQuit = data.getJSONObject("ptmm_entryrolequit");
-                    perNum = roleQuit.getString("numberadjq");
-                    if (Objects.nonNull(roleQuit.getJSONObject("projectteamadjq"))) {
-                        teamNumber = roleQuit.getJSONObject("projectteamadjq").getString("number");
-                        if (HRStringUtils.isNotEmpty(teamNumber)) {
-                            roleTeamNumberSets.add(teamNumber);
-                        }
-                    }
-                    break;
-                case MEMBER_QUIT:
-                    JSONObject exit = data.getJSONObject("ptmm_entrymemberquit");
-                    perNum = exit.getString("numberq");
-                    if (Objects.nonNull(exit.getJSONObject("projectteamq"))) {
-                        teamNumber = exit.getJSONObject("projectteamq").getString("number");
-                        if (HRStringUtils.isNotEmpty(teamNumber)) {
-                            memTeamNumberSets.add(teamNumber);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // This adds the team for MEMBER_JOIN, ROLE_JOIN, ROLE_QUIT and MEMBER_QUIT rows. Any
-            // row type can add its person number below.
+            SheetLayout layout = SHEET_LAYOUTS.get(param.getAdjustType().getCode());
+            // A type without a layout gives no team or person number.
+            if (Objects.isNull(layout)) {
+                continue;
+            }
+            JSONObject sheet = layout.readSheet(data);
+            String perNum = sheet.getString(layout.personField);
+            if (HRStringUtils.isNotEmpty(perNum)) {
+                perNumSets.add(perNum);
+            }
+            // Every team a row names is validated, so it goes into teamNumberSets. The layout
+            // decides whether the main team also drives the existing-member or existing-role
+            // lookup.
+            String teamNumber = readTeamNumber(sheet, layout.teamField);
             if (HRStringUtils.isNotEmpty(teamNumber)) {
                 teamNumberSets.add(teamNumber);
-            }
-            if (HRStringUtils.isNotEmpty(perNum)) {
-                perNumSets.add(perNum);
+                if (layout.memberLookup) {
+                    memTeamNumberSets.add(teamNumber);
+                }
+                if (layout.roleLookup) {
+                    roleTeamNumberSets.add(teamNumber);
+                }
+            }
+            // A second team, such as the team after a role adjustment, drives no lookup.
+            if (Objects.nonNull(layout.newTeamField)) {
+                String newTeamNumber = readTeamNumber(sheet, layout.newTeamField);
+                if (HRStringUtils.isNotEmpty(newTeamNumber)) {
+                    teamNumberSets.add(newTeamNumber);
+                }
             }
         }
     }
 
-
+    /**
+     * 读取团队字段中的项目团队编码，字段为空时返回空串
+     */
+    private static String readTeamNumber(JSONObject sheet, String teamField) {
+        JSONObject team = sheet.getJSONObject(teamField);
+        return Objects.nonNull(team) ? team.getString("number") : "";
+    }
+
+    /**
+     * Validates one row of a single adjust type against its sheet.
+     */
+    @FunctionalInterface
+    private interface RowCheck {
+        void check(ImportDataValidateBO param, JSONObject sheet);
+    }
+
+    /**
+     * Where one adjust type keeps its row in the import data, and which existing-data lookup its
+     * main team feeds.
+     */
+    private static final class SheetLayout {
+
+        private final Function<JSONObject, JSONObject> sheetReader;
+        private final String personField;
+        private final String teamField;
+        private final String newTeamField;
+        private final boolean memberLookup;
+        private final boolean roleLookup;
+
+        private SheetLayout(Function<JSONObject, JSONObject> sheetReader, String personField, String teamField,
+                            String newTeamField, boolean memberLookup, boolean roleLookup) {
+            this.sheetReader = sheetReader;
+            this.personField = personField;
+            this.teamField = teamField;
+            this.newTeamField = newTeamField;
+            this.memberLookup = memberLookup;
+            this.roleLookup = roleLookup;
+        }
+
+        private JSONObject readSheet(JSONObject data) {
+            return sheetReader.apply(data);
+        }
+    }
 }
